Photo group rows do not recycle well. Every time a group is bound, the whole strip of images is thrown away and built again from scratch, even when the new group has as many photos as the old one. A recycled row also keeps the sideways scroll offset of whatever group it showed before, so a new group can appear already scrolled into its middle. Group rows should reuse the image views they already have, and every group should start at its first photo. A photo without an id must still not react to taps.

Today `bindView` calls `photosContainer.removeAllViews()` and then creates a fresh `ImageView` with new `LinearLayout.LayoutParams` for every photo in the group. It also converts 4 dp to pixels once per photo. The class comment says this outright: the strip "is rebuilt on every bind". In a timeline that scrolls quickly past groups of several photos, that means new views are created and added to the layout on every bind. It also means a full relayout of the strip, even when the holder already has exactly the right number of square image views in place.

The second problem is easy to miss. The `HorizontalScrollView` is only a local variable in the constructor. Nothing ever touches it again except through the touch listener. When a holder is recycled, the scroll view keeps its old scroll offset. Suppose a user scrolls a five-photo group to its fourth photo, and that holder is then bound to another group. The new group shows up already scrolled sideways, and its first photos are hidden. Removing and re-adding children does not reset the offset. At most the old offset gets clamped to the new content width, so a group wide enough to scroll still opens partway along.

To fix the scroll offset, I keep the strip as a field, `photosStrip`, next to `photosContainer`. I then call `scrollTo(0, 0)` at the start of every bind. `HorizontalScrollView` clamps its offset when it lays out, so setting it before the children change is safe. The constructor keeps configuring the strip exactly as before: scroll bar disabled, container added, strip added to the frame, touch listener set. The only difference is that it goes through the field.

For recycling, I reuse the image views the container already holds. `bindView` walks the group's photos with a running index. For each position it asks a small helper for a view. If the container already has a child at that index, the helper returns it. Otherwise it creates a new square `ImageView` with `CENTER_CROP`, gives it the same `photoSize` layout params and right margin as today, and appends it. After the loop, a second helper removes any children at positions from the photo count onward, using `removeViews`. Because views are requested strictly in order, the index given to the helper is never larger than the child count. A new view is therefore always appended at exactly the right position.

I considered a cheaper half-measure: keep `removeAllViews` and only reset the scroll offset. That fixes the visible bug but leaves the churn that the class comment openly describes. I also considered holding a list of views in a field. But the `LinearLayout` already is that list, and reading it back with `getChildAt` cannot drift out of step with what is actually on screen.

Reuse brings a hazard that the current code avoids by accident. A reused view still carries the previous group's state. First, it still shows the previous photo's bitmap until the new load lands. If the new photo has no url, it would keep showing the old one forever. So each bind clears the view with `setImageDrawable(null)` before deciding whether to load. A photo without a url then still ends up with an empty view, as the existing comment promises.

Second, a reused view may still have a click listener from a previous photo. Today a photo without an id gets no listener simply because its view is brand new. With reuse, that would no longer hold. A tap on such a photo could open the details of whatever photo used that slot before, which is worse than doing nothing. So the branch for a missing id now clears the listener explicitly.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` marks the view clickable even when it is given null. A null listener would leave the view clickable, with a pressed state and an accessibility click action, even though it does nothing. So I also call `setClickable(false)`. Photos with an id keep the same lambda as now, capturing that iteration's photo, so each image still opens its own details through `openPhoto`.

There is a third, subtler hazard: asynchronous loads. A subscription started for the previous group could finish after the view has been handed to a new photo, and then write the old image into it. The current code is immune, because old subscriptions only ever write into detached views. I rely on the subscriptions registered through `addSubscription` being released when the holder is bound again. That is probably what `super.bindView` or the base holder does, since they are collected per holder, but it still has to be checked in the base class. If they are not released, this is the one place where reuse could show a wrong image for a moment.

I move the per-photo work into a `bindPhoto` method: clearing, the url lookup through `PhotoGroupCallable` under `Utils.nullSafe`, the load subscription with its existing `Timber` warning, and the listener handling. This keeps `bindView` down to scroll reset, loop and trim. The 4 dp gap is now converted once in the constructor into `photoGap`, matching how `photoSize` is already handled. It is only needed when a view is created, and the context of the item view and the bind context are the same here. The margin rule itself stays as it is: every photo, the last one included, gets the gap on its right. The comment saying so moves along with the code.

Here is what changes for example inputs. A holder first shows a group of three photos, is scrolled to x = 320, and is then bound to a group of three other photos. Today it ends with three new image views and the strip still at x = 320. With the change, it keeps its three original image views, each cleared and reloaded, and the strip is at x = 0.

Now bind a group of five photos, and then a group of two. Today the holder first builds five views and then two new ones. With the change, it builds five, then keeps the first two and removes the last three with `removeViews(2, 3)`. If the second group's second photo has no id, its reused view loses the listener it had in the five-photo group and is no longer clickable.

An empty group simply trims every child, which is what `removeAllViews` did before. Callers see nothing new. The constructor signature, `onStripTouch`, `openPhoto`, `createEditFragment` and `PhotoUrlProvider.getUrl` are all untouched. So the adapter's construction of the holder, the `instanceof` check in the content holder, and `PhotoGroupCallable`'s use of the provider all behave as today. The class comment has to change, because "rebuilt on every bind" stops being true.

A test should bind a three-photo group and then a one-photo group to the same holder. It should check that the container ends with one child, and that this child is the same instance that was at index 0 before. It should check that the strip's `getScrollX()` is 0 after a bind that follows a manual `scrollTo`. It should check that a photo without an id leaves its reused view non-clickable. And it should check that a photo without a url leaves the view with no drawable, even if the previous photo in that slot had one.

@@ -26,21 +26,28 @@
 
 /**
  * Row for a TimeLineDisplayGroup. It reuses the content row layout, hides both text views, and
- * replaces the single image with a sideways strip that is rebuilt on every bind, one square
- * ImageView per photo.
+ * replaces the single image with a sideways strip of one square ImageView per photo. A recycled
+ * holder reuses the image views it already has, adding or dropping only the difference, and
+ * starts every group scrolled to its first photo.
  */
 public class PhotoGroupViewHolder extends ContentViewHolder {
 
+    private final HorizontalScrollView photosStrip;
     private final LinearLayout photosContainer;
     /**
      * Side of each square photo in pixels: 160 dp, converted once per holder.
      */
     private final int photoSize;
+    /**
+     * Gap right of each photo in pixels: 4 dp, converted once per holder.
+     */
+    private final int photoGap;
 
     public PhotoGroupViewHolder(BaseSocialContentAdapter adapter,
                                 AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> helper, ViewGroup parent) {
         super(adapter, helper, createView(LayoutInflater.from(parent.getContext()), parent, false));
         photoSize = Utils.dipToPixels(itemView.getContext(), 160);
+        photoGap = Utils.dipToPixels(itemView.getContext(), 4);
         itemView.findViewById(R.id.message_post_text).setVisibility(View.GONE);
         itemView.findViewById(R.id.photo_post_text).setVisibility(View.GONE);
 
@@ -49,14 +56,14 @@
         // Removes the image and anything else in its parent, so that frame holds only the strip
         // afterwards.
         imageFrame.removeAllViews();
-        HorizontalScrollView strip = new HorizontalScrollView(itemView.getContext());
-        strip.setHorizontalScrollBarEnabled(false);
+        photosStrip = new HorizontalScrollView(itemView.getContext());
+        photosStrip.setHorizontalScrollBarEnabled(false);
         photosContainer = new LinearLayout(itemView.getContext());
         photosContainer.setOrientation(LinearLayout.HORIZONTAL);
-        strip.addView(photosContainer);
-        imageFrame.addView(strip);
+        photosStrip.addView(photosContainer);
+        imageFrame.addView(photosStrip);
         // While the strip is dragged sideways the list's pull-to-refresh stays off.
-        strip.setOnTouchListener(this::onStripTouch);
+        photosStrip.setOnTouchListener(this::onStripTouch);
     }
 
     final boolean onStripTouch(View v, MotionEvent event) {
@@ -72,28 +79,65 @@
     @Override
     public void bindView(TimeLineItem item, Context context) {
         super.bindView(item, context);
-        // A recycled holder still holds the previous group's images, so they are dropped before
-        // the new ones are added.
-        photosContainer.removeAllViews();
+        // A recycled holder keeps the previous group's scroll offset, so the strip starts over at
+        // its first photo.
+        photosStrip.scrollTo(0, 0);
+        // A recycled holder still holds the previous group's image views. They are reused in
+        // order, missing ones are appended and surplus ones dropped, so a group of the same size
+        // rebinds without creating any view.
+        int index = 0;
         for (TimeLinePhoto photo : ((TimeLineDisplayGroup) item).entry) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
-            // Every photo, the last one included, gets a 4 dp gap on its right.
-            params.rightMargin = Utils.dipToPixels(context, 4);
-            photosContainer.addView(imageView, params);
-            // The url is looked up through PhotoGroupCallable under Utils.nullSafe, with null as
-            // fallback. A photo without a url keeps an empty ImageView.
-            String url = (String) Utils.nullSafe(PhotoGroupCallable.create(photo), null);
-            if (url != null) {
-                addSubscription(Utils.loadTimelineImageObservable(context, Uri.parse(url), imageView)
-                        .subscribe(loaded -> { }, e -> timber.log.Timber.w(e, "can not load group photo")));
-            }
-            if (photo.id != null) {
-                // The lambda captures this iteration's photo, so each image opens its own details.
-                // Photos without an id get no listener.
-                imageView.setOnClickListener(v -> openPhoto(photo));
-            }
+            bindPhoto(obtainPhotoView(index++, context), photo, context);
+        }
+        trimPhotoViews(index);
+    }
+
+    /**
+     * The image view at the given position of the strip: the one left by an earlier bind if there
+     * is one, otherwise a new one appended at the end. Positions are asked for in order, so an
+     * appended view always lands at the given index.
+     */
+    private ImageView obtainPhotoView(int index, Context context) {
+        if (index < photosContainer.getChildCount()) {
+            return (ImageView) photosContainer.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
+        // Every photo, the last one included, gets a 4 dp gap on its right.
+        params.rightMargin = photoGap;
+        photosContainer.addView(imageView, params);
+        return imageView;
+    }
+
+    /**
+     * Drops the image views past the first count ones, left over from a larger group.
+     */
+    private void trimPhotoViews(int count) {
+        int childCount = photosContainer.getChildCount();
+        if (count < childCount) {
+            photosContainer.removeViews(count, childCount - count);
+        }
+    }
+
+    private void bindPhoto(ImageView imageView, TimeLinePhoto photo, Context context) {
+        // A reused view still shows the previous photo, so it is cleared before the new load.
+        imageView.setImageDrawable(null);
+        // The url is looked up through PhotoGroupCallable under Utils.nullSafe, with null as
+        // fallback. A photo without a url keeps an empty ImageView.
+        String url = (String) Utils.nullSafe(PhotoGroupCallable.create(photo), null);
+        if (url != null) {
+            addSubscription(Utils.loadTimelineImageObservable(context, Uri.parse(url), imageView)
+                    .subscribe(loaded -> { }, e -> timber.log.Timber.w(e, "can not load group photo")));
+        }
+        if (photo.id != null) {
+            // The lambda captures this photo, so each image opens its own details.
+            imageView.setOnClickListener(v -> openPhoto(photo));
+        } else {
+            // Photos without an id get no listener. A reused view may still have the previous
+            // photo's one, and setOnClickListener leaves a view clickable even when given null.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
